Context help for a builder is only ever looked up in the designer's own doc plugin. A builder documented by some other plugin therefore always ends up with the generic popup, even when that plugin registers a proper help context for it. Let a widget optionally name the documenting plugin under a second public data key, `BuilderHelpListener.HELP_PLUGIN_KEY`, next to the builder id it already stores. Help from that plugin should win, then the designer doc plugin, then the generic popup. Widgets that do not set the new key must get the same help as today.

The help context id is put together in one fixed way: the designer doc plugin id, a dot, then the builder id with its dots turned into underscores. The plugin part comes straight from EclipseDesignerContext.getDesignerDocPluginID(), and nothing on the widget can influence it. If that single lookup gives no context, or one whose text is null, the listener builds a BuilderHelpContext with the standard popup text. So a plugin that ships its own builder and its own help contexts has no way to get them displayed through this listener, however correctly it registers them.

What is missing is one piece of information: which plugin documents the builder. The widget already carries the builder id as widget data under HELP_KEY, so a second, optional entry is the natural place for it. BuilderCallEditor and BuilderPalette both add and remove the shared listener through getInstance(), which takes no arguments, and a plugin id held in the listener itself would apply to every widget at once. Widget data keeps the choice per widget and leaves the way callers obtain the listener alone.

I considered letting the value under HELP_KEY hold a full context id, with the plugin already in front. That would make the string ambiguous, because builder ids contain dots too, and the same string is also handed to the fallback popup as the builder id. I also considered deriving the plugin from the leading segments of the builder id, but nothing here promises that a builder id starts with the id of the plugin that documents it. An explicit key avoids both guesses. I derive its value from HELP_KEY with a suffix, so the two entries clearly belong together and cannot collide.

Take builder id "my.builder" on a widget whose documenting plugin is "org.example.docs", with a context that has text registered there and none in the designer doc plugin. Under the present lines the only id tried is the designer doc plugin id followed by ".my_builder", which finds nothing, so the generic popup appears. Under the new lines "org.example.docs.my_builder" is tried first, is found, and is what the workbench help system displays. For the same builder id without the new key, the first lookup is skipped and the designer doc plugin id is used exactly as before.

The order matters when both plugins know the builder. The plugin named on the widget is the more specific statement, so it goes first. If it has nothing usable, I still try the designer doc plugin before giving up, since a wrong or uninstalled plugin id should not cost the user help that exists today. A value that is not a String is ignored, so it behaves as if the key were absent.

A context with null text counts as missing today, and that rule has to hold for each lookup separately. If only the final result were checked, an empty context from the named plugin would hide a good one from the designer doc plugin. I therefore put the lookup and the text check together in a small private method that returns null unless the context is usable. The check before the popup then shrinks to a plain null test, with the same outcome for widgets that only set the old key.

One thing callers should know is that widget data stays until it is replaced. A widget reused for another builder could keep an old plugin id, in which case the stale plugin is asked first and probably has no context for the new builder, so the lookup moves on. The comment on the new key says to clear it when it no longer applies. The comment on HELP_KEY also needs correcting, because it currently says the designer doc plugin id is always the prefix.

A test should pin down the order of lookups: the named plugin wins when both have text, the designer doc plugin answers when the named one has no context or one with null text, and the popup appears when neither helps. It should also confirm that a widget without the new key leads to exactly one lookup, with the id it uses today.

@@ -10,16 +10,24 @@
 
 /**
  * Shared listener that shows builder help for widgets tagged under HELP_KEY. Obtain it through
- * getInstance().
+ * getInstance(). The help may come from another plugin, named under HELP_PLUGIN_KEY.
  */
 public class BuilderHelpListener implements HelpListener {
 
 	/**
 	 * Key under which a widget stores the builder id used for context help.
-	 * The help context id is built by prepending the designer doc plugin id
-	 * to the builder id with all '.' replaced by '_'.
+	 * The help context id is built by prepending a doc plugin id to the
+	 * builder id with all '.' replaced by '_'. The plugin named under
+	 * HELP_PLUGIN_KEY is tried first, if any, then the designer doc plugin.
 	 */
 	public static final String HELP_KEY = "com.valvatia.designer.eclipse.help";
+
+	/**
+	 * Optional key under which a widget stores the id (a String) of the plugin
+	 * that documents its builder. Set it to null when the widget moves on to a
+	 * builder that the designer doc plugin documents.
+	 */
+	public static final String HELP_PLUGIN_KEY = HELP_KEY + ".plugin";
 
 	private static BuilderHelpListener instance = null;
 
@@ -42,13 +50,18 @@
 			IWorkbenchHelpSystem helpSupport = org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem();
 			if (null == helpSupport)
 				return;
-			// For example, builder id "my.builder" is looked up as "<doc plugin id>.my_builder".
-			IContext helpCxt = org.eclipse.help.HelpSystem.getContext(new StringBuffer()
-					.append(EclipseDesignerContext.getDesignerDocPluginID()).append('.')
-					.append(builderIdAsContextId).toString());
-			// Fall back to the generic popup when there is no registered context, or when the
-			// context has no text.
-			if (null == helpCxt || null == helpCxt.getText()) {
+			IContext helpCxt = null;
+			// A plugin named by the widget takes precedence over the designer doc plugin.
+			Object docPluginId = e.widget.getData(HELP_PLUGIN_KEY);
+			if (docPluginId instanceof String) {
+				helpCxt = findContext((String) docPluginId, builderIdAsContextId);
+			}
+			if (null == helpCxt) {
+				helpCxt = findContext(EclipseDesignerContext.getDesignerDocPluginID(),
+					builderIdAsContextId);
+			}
+			// Fall back to the generic popup when no plugin has a context with text.
+			if (null == helpCxt) {
 				// use the standard popup
 				helpCxt = new BuilderHelpContext(
 					Messages.getString("BuilderHelpListener.help_popup_text"),
@@ -58,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Looks up a help context of the given plugin. For example, builder id "my.builder" is
+	 * looked up as "<doc plugin id>.my_builder". Returns null when there is no registered
+	 * context, or when the context has no text.
+	 */
+	private static IContext findContext(String docPluginId, String builderIdAsContextId) {
+		IContext helpCxt = org.eclipse.help.HelpSystem.getContext(new StringBuffer()
+				.append(docPluginId).append('.')
+				.append(builderIdAsContextId).toString());
+		if (null == helpCxt || null == helpCxt.getText())
+			return null;
+		return helpCxt;
+	}
+
 	public static BuilderHelpListener getInstance() {
 		if (BuilderHelpListener.instance == null) {
 			BuilderHelpListener.instance = new BuilderHelpListener();
